MailService decides in two separate places whether to work on a mailbox's incoming or outgoing server settings: in the per-security probing loop and in the connection test. Both places should share that single choice so they cannot drift apart.

Both the probing loop in checkFolder and the connection test in testConnection branch on the same incoming flag to pick a HostAuth from the mailbox. checkFolder spells this out as a six-line if/else that assigns a local variable. testConnection never keeps a reference at all. It calls mailbox.getIncoming() or mailbox.getOutgoing() twice in each branch, once to set the timeout and once to set the connection timeout. The choice of which side of the mailbox to configure is therefore written in three forms. If one of them is ever edited, for example to fall back to another HostAuth, the loop could set the port and security on one object while the test sets timeouts on another.

I want a small private helper that takes the mailbox and the flag and returns the matching HostAuth. checkFolder would use it inside the loop. testConnection would call it once, set both timeouts on the result, and keep only the reader-versus-sender difference in its if/else. I am not merging testConnection's two branches any further. They call different connector methods and fill different locals that the catch block closes separately, so folding them together would hide more than it saves. I am also not hoisting the lookup in checkFolder out of the loop. It stays inside, where it is today, so every security value still reads the HostAuth from the mailbox.

Nothing visible to callers changes. AccountSetupPresenter and detectAccount see the same Single behaviour and the same results. In testConnection the lookup stays inside the try block, so a missing HostAuth still throws inside the try and reaches onError as it does now. The timeouts are still set before the session is obtained. For incoming true, the mailbox's incoming HostAuth still ends up with timeout 5 and a five-second connection timeout before getInboxSession runs. For incoming false, the outgoing HostAuth gets the same values before getSenderSession. A test should check that checkFolderSingle with incoming false changes only the outgoing HostAuth and leaves the incoming one untouched, and the reverse for incoming true.

@@ -71,6 +71,10 @@
 
     //~ Methods ======================================================================================================|
 
+    private HostAuth hostAuthFor(ServerMailbox mailbox, boolean incoming) {
+        return incoming ? mailbox.getIncoming() : mailbox.getOutgoing();
+    }
+
     private boolean checkFolder(ServerMailbox mailbox, boolean incoming) {
         // Tries each ConnectionSecurity value in declaration order, sets the protocol's port for
         // it, and stops at the first one whose connection test succeeds. The HostAuth is changed
@@ -79,12 +83,7 @@
         // assign a local variable.
         final boolean[] result = {false};
         for (ConnectionSecurity security : ConnectionSecurity.values()) {
-            HostAuth hostAuth;
-            if (incoming) {
-                hostAuth = mailbox.getIncoming();
-            } else {
-                hostAuth = mailbox.getOutgoing();
-            }
+            HostAuth hostAuth = hostAuthFor(mailbox, incoming);
             hostAuth.setPort(hostAuth.getProtocol().getPortFor(security));
             hostAuth.setConnectionSecurity(security);
 
@@ -461,15 +460,14 @@
             MailReader reader = null;
             MailSender sender = null;
             try {
+                HostAuth hostAuth = hostAuthFor(mailbox, incoming);
+                hostAuth.setTimeout(5);
+                hostAuth.setConnectionTimeout(5, TimeUnit.SECONDS);
                 if (incoming) {
-                    mailbox.getIncoming().setTimeout(5);
-                    mailbox.getIncoming().setConnectionTimeout(5, TimeUnit.SECONDS);
                     reader = connector.getInboxSession(mailbox);
                     reader.connect();
                     reader.close();
                 } else {
-                    mailbox.getOutgoing().setTimeout(5);
-                    mailbox.getOutgoing().setConnectionTimeout(5, TimeUnit.SECONDS);
                     sender = connector.getSenderSession(mailbox);
                     sender.connect();
                     sender.close();
